When a saved scroll position lies beyond the first page, ProjectView tries to restore it as soon as any rows arrive, so the position is lost and the user lands at the top. Reopening a long project list should bring the user back to where they were, loading further pages as needed. If the list turns out shorter, show its end. If the user starts dragging the rows, leave them alone. Saving again before the position is reached must not lose it, and a restored position must not be applied again when the view is reattached. State saved earlier must still work.

The restore is a single attempt. In onAttachedToWindow the view takes the first emission of dataChanges that finds a non-empty adapter, and hands savedState to layoutManager.onRestoreInstanceState. The only condition is that the item count is above zero. Nothing compares the number of rows with the position held in the state, and firstElement means that later emissions get no second chance while the view stays attached.

That is enough when the whole list arrives at once, but this view pages. After process death the list probably starts again from its first page, while the saved position may belong to a later one. LinearLayoutManager ignores an anchor position that the adapter does not contain, so the restore silently does nothing.

Take a first page of 30 projects and a state saved with rows 40 to 46 visible. Under the present lines, the first 30 rows trigger the restore with an anchor around 40, the layout manager discards it, and the list stays at the top. When the user later scrolls and the list grows to 60, nothing looks at savedState again.

Two neighbouring weaknesses have the same root, because savedState does not record whether it is still waiting. The subscriber never clears it, so detaching and reattaching the view applies the old position again over wherever the user has scrolled since. Also, saveState always asks the layout manager, so saving while the list is still empty or short replaces a good position with the current, meaningless one. ProjectListFragment puts the result of saveState into its outState, so the position is then gone for good.

I therefore treat savedState as a pending request: it is non-null exactly while a restore is waiting, and it becomes null when the restore is applied, ends at a shorter list, or gives way to the user. The decision moves into one private function, continueRestore, which both the attach subscription and setProjects call. I call it from setProjects rather than widening the dataChanges chain, because whether the adapter emits a full data change for every appended page still has to be checked, whereas setProjects certainly runs for every new list.

To know whether the list is long enough, the view needs a number that it can read. The anchor inside the layout manager's parcelable is not public, so saveState also stores the last visible position plus one. I use the last visible row rather than the first because restoring with the first row present but the rows below it missing would make the layout manager shift the content to close the gap at the bottom. The existing key and its parcelable stay as they are. A bundle without the new entry reads as 0, so it is restored on the first non-empty list, as happens today.

With the same example, the required count is 47. At 30 rows continueRestore posts a request, and loadNextAction is called with 30. When setProjects delivers 60 rows, 60 is at least 47, so the state is applied and cleared. If the saved rows were 3 to 9, the required count is 10 and the first 30 rows satisfy it at once, with no extra loading.

The list may have shrunk since the state was saved. Suppose the request at 30 brings the total to 35, and the request at 35 comes back with 35 again. A page that adds no rows is the only sign of the end that this view has, so continueRestore then scrolls to position 34 and stops. Since the last wanted row does not exist, the bottom of the list is also the closest match to what the user saw. The same fallback applies when loadNextAction is null, because no further rows can come. The weakness is that an unchanged list set again while a page is in flight also counts as the end. The user then lands at the end of the rows loaded so far, which I accept in exchange for never requesting pages in a loop.

Paging from scroll events must not ask for the same page twice. restoreRequestCount records the item count at which the restore sent its request, and scrollLoader skips its own call when the adapter still has that count. setProjects clears the record, and so does disposeScroll, so after a failed load that ends in disposeScroll, scrolling can request the page again. The pending state itself survives disposeScroll, and the next list that arrives continues the restore.

The request goes through post rather than being called directly inside setProjects. The action probably leads back into whatever delivers the list, and calling it from within that delivery invites re-entrancy; the scroll path also reaches the action through the main thread scheduler. restoreRequestCount is set only when the Runnable actually runs, so two lists set in quick succession are not mistaken for a page that brought nothing. continueRestore removes any queued Runnable first, and onDetachedFromWindow removes it too, so the action is not called by this route after the view has left the window. Reattaching runs the subscription again, which queues the request again if it is still needed.

While pages load, the user may start to scroll. Jumping away from under a finger is worse than not restoring, so a change to SCROLL_STATE_DRAGGING drops the pending state. I require a non-empty adapter for this, because a drag over an empty list says nothing about the wanted position. Programmatic scrolling does not enter the dragging state, so the view does not cancel its own restore.

saveState returns a copy of the pending bundle while a restore waits, and builds a new one otherwise. After a drag there is no pending bundle, so the user's actual position is saved. Callers still receive a Bundle that setSavedState accepts, so the calls in ProjectListFragment need no change.

One timing detail changes for callers. A state set after the first rows have been shown is ignored today until the view is reattached, whereas it now takes effect at the next setProjects call. That follows from calling continueRestore there, and I state it in the comment on setSavedState. Callers may also see loadNextAction called without any scrolling, so its comment says so too.

A test should pin down the 30 to 60 case with a required count of 47: one call to loadNextAction with 30, and the state applied only at 60. Further cases are a list that stops at 35, a drag between two pages, saveState before any rows arrive, a bundle with only the old key, and a detach and reattach after a completed restore that leaves the scroll position alone.

@@ -31,6 +31,9 @@
 
 /**
  * A component that shows list of projects.
+ *
+ * A scroll position passed to [setSavedState] is restored when the list has enough rows to show it.
+ * Until then the view asks for further pages with [loadNextAction].
  */
 class ProjectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   SwipeRefreshLayout(context, attrs) {
@@ -42,7 +45,8 @@
 
   /**
    * An action called by this view with the current item count
-   * when the next page should be loaded.
+   * when the next page should be loaded. That is when the user gets near the end of the list, and
+   * also without any scrolling while a saved scroll position needs more rows than the list has.
    */
   var loadNextAction: ((nextPage: Int) -> Unit)? = null
 
@@ -52,16 +56,36 @@
   var emptyMessageRes: Int? = null
 
   /**
-   * The state to restore, set by [setSavedState].
+   * The state waiting to be restored, set by [setSavedState]. It is null when no restore is pending.
    */
   private var savedState: Bundle? = null
 
   /**
+   * The item count at which the pending restore asked for the next page, or null if it is not
+   * waiting for one.
+   */
+  private var restoreRequestCount: Int? = null
+
+  /**
+   * Asks for the next page on behalf of the pending restore. It is posted, so that the action is
+   * never called from inside [setProjects].
+   */
+  private val restoreRequest = Runnable {
+    if (savedState != null) {
+      restoreRequestCount = adapter.itemCount
+      loadNextAction?.invoke(adapter.itemCount)
+    }
+  }
+
+  /**
    * Asks for the next page with the current item count. setProjects and disposeScroll call reset
-   * on it before another paging event is handled.
+   * on it before another paging event is handled. A page that the pending restore has already asked
+   * for is not requested again.
    */
   private val scrollLoader = toOnceConsumer<RecyclerViewPagingEvent> {
-    loadNextAction?.invoke(adapter.itemCount)
+    if (adapter.itemCount != restoreRequestCount) {
+      loadNextAction?.invoke(adapter.itemCount)
+    }
   }
 
   private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
@@ -79,6 +103,14 @@
     adapter.notifyEnabled = false
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user drags real rows, a pending restore must not move the list anymore.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+          savedState = null
+        }
+      }
+    })
     fastScroller = RecyclerChildAnimator(
       recyclerView, RecyclerChildAnimator.AnimationDuration.FAST
     )
@@ -98,8 +130,9 @@
       .autoDisposeObservableOnDetach(this)
       .subscribe(scrollLoader)
 
-    // Restores the saved scroll state once, on the first data change that leaves items in the
-    // adapter, so the position applies to real rows. Later changes never restore again.
+    // Starts the restore of the saved scroll state on the first data change that leaves items in
+    // the adapter. This covers projects set before the view was attached. setProjects continues
+    // the restore when further pages arrive.
     adapter.dataChanges()
       .map { adapter.itemCount }
       .filter { it > 0 }
@@ -107,15 +140,20 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDisposeMaybeOnDetach(this)
       .subscribe {
-        // Does nothing unless setSavedState was called before this first non-empty change.
-        savedState?.also {
-          layoutManager.onRestoreInstanceState(it.getParcelable<Parcelable>(BUNDLE_LAYOUT_MANAGER_STATE))
-        }
+        // Does nothing unless a saved state is still waiting to be restored.
+        continueRestore(false)
       }
   }
 
-  /**
-   * Update the contents of the adapter with the new set of projects.
+  override fun onDetachedFromWindow() {
+    // A restore that is still pending asks again when the view is reattached.
+    removeCallbacks(restoreRequest)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Update the contents of the adapter with the new set of projects, and continue a pending restore
+   * of the scroll position with them.
    */
   fun setProjects(projects: List<Project>) {
     // Only when the list starts empty: the first rows to attach after this are animated in.
@@ -140,29 +178,67 @@
     adapter.replaceAll(ProjectItemType.PROJECTS, binders)
     adapter.updateLayoutManager(layoutManager)
     // New data arrived, so a further page may be requested.
+    val requestedCount = restoreRequestCount
+    restoreRequestCount = null
     scrollLoader.reset()
-  }
-
-  /**
-   * Resets the scroll loader.
+    // If the page requested by the restore brought no new rows, the list has ended.
+    continueRestore(requestedCount != null && adapter.itemCount <= requestedCount)
+  }
+
+  /**
+   * Applies the saved state if the list has all the rows it needs, and otherwise asks for the next
+   * page. If no further rows can come, the end of the list is shown instead.
+   */
+  private fun continueRestore(listEnded: Boolean) {
+    removeCallbacks(restoreRequest)
+    val state = savedState ?: return
+    val itemCount = adapter.itemCount
+    if (itemCount == 0) {
+      return
+    }
+
+    // The required count is 0 for a state saved without it, so that any rows are enough.
+    if (itemCount >= state.getInt(BUNDLE_REQUIRED_ITEM_COUNT)) {
+      savedState = null
+      layoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(BUNDLE_LAYOUT_MANAGER_STATE))
+    } else if (listEnded || loadNextAction == null) {
+      savedState = null
+      layoutManager.scrollToPosition(itemCount - 1)
+    } else if (itemCount != restoreRequestCount) {
+      post(restoreRequest)
+    }
+  }
+
+  /**
+   * Resets the scroll loader and forgets the page requested by a pending restore, so that scrolling
+   * can request it again. The restore itself stays pending.
    */
   fun disposeScroll() {
+    removeCallbacks(restoreRequest)
+    restoreRequestCount = null
     scrollLoader.reset()
   }
 
   /**
-   * Sets the state to restore into the layout manager.
+   * Sets the state to restore into the layout manager. It is applied once, as soon as the list has
+   * enough rows, and dropped if the user drags the list before that. If projects are already shown,
+   * the restore starts with the next call of [setProjects].
    */
   fun setSavedState(state: Bundle) {
     savedState = state
   }
 
   /**
-   * Save the current state of the layout manager.
+   * Save the current state of the layout manager, or the state still waiting to be restored.
    */
   fun saveState(): Bundle {
+    // While a restore is pending, the current position is not the one the user left.
+    savedState?.let { return Bundle(it) }
+
     return Bundle().apply {
       putParcelable(BUNDLE_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+      // Without any visible row the position is -1, which gives a required count of 0.
+      putInt(BUNDLE_REQUIRED_ITEM_COUNT, layoutManager.findLastVisibleItemPosition() + 1)
     }
   }
 
@@ -193,5 +269,6 @@
      * Contains bundle keys.
      */
     private const val BUNDLE_LAYOUT_MANAGER_STATE = "layout_manger_state"
+    private const val BUNDLE_REQUIRED_ITEM_COUNT = "required_item_count"
   }
 }
